The order worker reads every request value with getStringExtra. When a screen stores a timestamp or a quantity as an int or long extra, which is the natural type for these values, that value silently becomes null. The request then goes out without it. This affects back_time in the return request, nums in the cart quantity update, and send_time, back_time and nums in the rent request. These timestamp and count fields should be accepted whether they arrive as text or as whole numbers. Values stored as strings must keep behaving exactly as they do today.

Every public method builds its parameter map the same way. Each field is put into the map from mIntent.getStringExtra under the same key. The comment in unSetIndent says what happens when an extra has a different type: getStringExtra returns null when the extra was stored as a non-String type, and that null goes into the map unchanged. A caller that calls putExtra("back_time", someLong) before starting the service gets no error. Its back_time simply turns into null, and the GET goes out anyway.

That matters most for the fields that are whole numbers by nature. setBackTime's back_time and rent's send_time and back_time are marked as timestamps in their trailing comments. changeCart's nums is a quantity, and rent's nums is a toy count. On Android these are far more likely to be held as long or int than as preformatted text. The service hands the Intent over as it is, so its extras reach these methods in the types the sending screen chose, and nothing converts them on the way.

I want these five reads to accept a String, an Integer or a Long. For a String the result must be the same as today. For an Integer or Long the result is the decimal text of the number. Anything else, absent or of some other type, still gives null, as now. I will put this in one private static helper at the bottom of the class. It takes the Intent and the key, so the five call sites stay one line each and keep their current shape. The helper tries getStringExtra first, which keeps the String path exactly as it is. Only when that yields null does it look at mIntent.getExtras() and check the raw value with instanceof Integer or Long, then return String.valueOf of it. getExtras() can return null when the Intent carries no extras, and in that case the helper returns null.

I am deliberately not widening every field. Money fields such as money, total_fee, freight_fee, toy_price and pay_price could arrive as double. String.valueOf(99.0) gives "99.0", and that would quietly decide a formatting question the existing comment on money says is settled before this class. Ids like indent_id and cart_id are identifiers, not measurements, so I leave them alone too. I also leave type in setBackTime as it is, because its set of allowed values is not described here. Restricting the helper to Integer and Long keeps the conversion lossless and unambiguous. No decimal point, exponent or locale question can come up.

I could put the numeric check inline at each site, but that would repeat the same five or six lines in three methods. Those methods are already near-copies of each other, and the class comments already warn about keeping duplicated key lists in step. I could also switch everything to reading the raw Bundle value. That would change the behaviour of the many fields I do not mean to touch. One small helper used only at the timestamp and quantity sites is the narrowest option.

Take an example. A caller puts back_time as the long 1500000000L and calls setBackTime. Under the present lines, getStringExtra("back_time") returns null and the map holds back_time mapped to null. With the helper, getStringExtra still returns null. getExtras().get("back_time") is then a Long, so the map holds back_time mapped to "1500000000", which is what the existing comment already describes for a String extra of "1500000000". A second case is changeCart with nums stored as the int 3. Today it sends null, and afterwards it sends "3". If the same caller had stored nums as the String "3", both versions send "3", because the helper returns the getStringExtra result directly.

Edge cases to check are these. A String extra of "-1" or "0" still passes through unchecked, and the changeCart comment about not rejecting such values stays true. A negative long such as -5L becomes "-5", which is also not checked. A double or boolean under one of these keys still gives null. An Intent with no extras at all gives null through both paths. The helper only reads the Intent and its extras copy, so the class-level claim that the Intent is only read still holds.

Several comments need mending. The header says each method copies a fixed set of string extras and that the methods never call each other. I will reword it to say that timestamp and quantity extras may also be int or long, and that the public methods share only a private reader. The setBackTime comment says back_time is forwarded exactly as the caller stored it. That is now true only of the String case, so it should mention the numeric form. The changeCart comment calls nums "the new quantity as a string", which needs the same widening. In rent, the remarks about send_time and back_time not being compared, and about thirteen keys read in one pass, remain accurate.

Nothing changes for the service that dispatches these calls. Each method keeps its signature, its thrown exceptions, its endpoint and its parser. A caller that stores these five values as Strings sees identical requests. A caller that stores them as int or long now sends real values instead of nulls. That is the behaviour change this task asks for.

A test should pin down several things. With an Intent carrying back_time as a Long, the map handed to the network layer holds the decimal text. With nums as an Integer, it holds "3" for 3. With a String value, the text comes through unchanged. With a Double under nums, the map holds null. An Intent with no extras yields nulls without throwing. Checking one untouched field such as money stored as a long still coming through as null confirms that the widening stays limited to the intended keys.

@@ -1,10 +1,13 @@
 /*
  * Static request helpers for order, cart, payment, address, rent and freight calls. Each method
- * copies a fixed set of string extras from the caller's Intent into a new parameter map. It sends
+ * copies a fixed set of extras from the caller's Intent into a new parameter map of strings. Most
+ * extras are read only as Strings; the timestamp and quantity extras (back_time, send_time, nums)
+ * may also be stored as int or long and are then sent as their decimal text. Each method sends
  * the map as a GET to one UrlConfig endpoint through NetworkConnection.retrieveResponseFromService
- * and returns the Bundle that a SuperVipFactory parser builds from the raw response. The methods
- * keep no state and never call each other, so they can run in any order, and the Intent is only
- * read. Nothing here catches, so every declared exception goes straight to the caller.
+ * and returns the Bundle that a SuperVipFactory parser builds from the raw response. The public
+ * methods keep no state and never call each other (they share only a private extra reader), so
+ * they can run in any order, and the Intent is only read. Nothing here catches, so every declared
+ * exception goes straight to the caller.
  */
 package com.obbero.players.worker;
 
@@ -84,9 +87,9 @@
         params.put("id", mIntent.getStringExtra("id"));//用户ID
         params.put("token",  mIntent.getStringExtra("token"));
         params.put("indent_id",  mIntent.getStringExtra("indent_id"));//订单ID
-        // back_time is forwarded exactly as the caller stored it, with no conversion or check. For
-        // example, an extra of "1500000000" reaches the request as that same string.
-        params.put("back_time",  mIntent.getStringExtra("back_time"));//时间戳
+        // back_time is forwarded without any range check. A String extra of "1500000000" reaches
+        // the request as that same string, and a long extra of 1500000000L is sent as "1500000000".
+        params.put("back_time",  getWholeNumberExtra(mIntent, "back_time"));//时间戳
         // type is also passed through as a plain string, and this method does not check which
         // values are allowed.
         params.put("type",  mIntent.getStringExtra("type"));//租用种类
@@ -199,9 +202,10 @@
         params.put("id", mIntent.getStringExtra("id"));//用户ID
         params.put("token",  mIntent.getStringExtra("token"));
         params.put("cart_id",  mIntent.getStringExtra("cart_id"));//购物车ID
-        // nums is the new quantity as a string and has no range check here. A value such as "0" or
-        // "-1" is put into the map as given and is not rejected by this method.
-        params.put("nums",  mIntent.getStringExtra("nums"));//数量
+        // nums is the new quantity, stored as a String, int or long, and has no range check here.
+        // A value such as "0" or "-1" is put into the map as given and is not rejected by this
+        // method.
+        params.put("nums",  getWholeNumberExtra(mIntent, "nums"));//数量
         wsResult = NetworkConnection.retrieveResponseFromService(mUrl, NetworkConnection.METHOD_GET, params);
 
         return SuperVipFactory.parseResult(wsResult.wsResponse);
@@ -320,11 +324,13 @@
         // a caller passes total_fee "100" with toy_price "80" and freight_fee "10", all three go
         // out unchanged.
         params.put("total_fee",  mIntent.getStringExtra("total_fee"));//总费用
-        params.put("send_time",  mIntent.getStringExtra("send_time"));//起始时间戳
+        // send_time, back_time and nums may be stored as String, int or long extras; numbers are
+        // sent as their decimal text.
+        params.put("send_time",  getWholeNumberExtra(mIntent, "send_time"));//起始时间戳
         // send_time and back_time are not compared, so an end value smaller than the start value
         // is not caught by this method.
-        params.put("back_time",  mIntent.getStringExtra("back_time"));//结束时间戳
-        params.put("nums",  mIntent.getStringExtra("nums"));//玩具数量
+        params.put("back_time",  getWholeNumberExtra(mIntent, "back_time"));//结束时间戳
+        params.put("nums",  getWholeNumberExtra(mIntent, "nums"));//玩具数量
         params.put("freight_fee",  mIntent.getStringExtra("freight_fee"));//运费
         params.put("love_fund",  mIntent.getStringExtra("love_fund"));//爱心基金
         params.put("toy_price",  mIntent.getStringExtra("toy_price"));//玩具费用
@@ -365,4 +371,28 @@
         // that parser's Bundle rather than from a freight-specific one.
         return SuperVipFactory.parseResult(wsResult.wsResponse);
     }
+    /**
+     * 读取整数类参数（时间戳、数量）
+     * Reads an extra that may be stored as a String, an int or a long. A String extra is returned
+     * exactly as getStringExtra gives it. An Integer or Long extra is returned as its decimal
+     * text. Any other type, or a missing extra, gives null, as getStringExtra does.
+     * @param mIntent
+     * @param key
+     * @return
+     */
+    private static String getWholeNumberExtra(Intent mIntent, String key) {
+        String value = mIntent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Bundle extras = mIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
